The info dialog fills the shared reference and date only from rows whose labels match a few fixed strings. A screen that words those rows differently shows the values in the list but shares them without the reference or date, and nothing signals the loss. Let a screen say which additional labels stand for the reference and the date. Screens that specify nothing must share exactly as today.

onShareClick recovers the values to share by walking mListPairs and comparing each pair's first element with private constants. For type 4 only _DATE sets currentDate. For type 3, _REFERENCE and _REFERENCE_2 set refNumberText, and _DATE sets transactionDate. The when has no other branch, so a pair with any other label is skipped silently. The labels are display text chosen by the caller, while the accepted strings are fixed in this class, so a screen can only change its wording by giving up the shared value.

I let the caller register extra labels for each of the two fields, through one setter with two sets that both default to empty. Adding another constant for each new wording would also work, but every screen's text would then end up in this shared class. Letting the caller replace the built-in labels is more flexible, but a screen that only wants one more date label could then lose the existing one by accident. With additive sets the constants always keep matching. CheckingAccountWorldFragment already calls setType(3) and setDialogListItems, and it needs no change.

Take a type 4 dialog with the single pair ("Value date", "01/02/2024"). Today no branch matches and currentDate stays "". Once "Value date" is registered as a date label, currentDate becomes "01/02/2024". For type 3, take the pairs (_REFERENCE, "A") and ("Voucher", "B"). Today refNumberText ends as "A", because "Voucher" is ignored. With "Voucher" registered as a reference label it ends as "B", because the loop runs over every pair and the last match wins. That is already the rule between the two built-in reference labels, so I keep it instead of inventing a priority between built-in and extra labels.

One overlap needs a defined answer. If the same label is registered for both fields, the type 3 when reaches the reference branch first, so the value goes to refNumberText and not to transactionDate. The same happens if someone registers _DATE's text as a reference label. I state this order in the setter's comment and do not reject such input. Type 4 looks only at date labels, so reference labels have no effect there. Matching remains exact, including case and whitespace. The setter copies both sets, so a caller that later modifies its own set does not alter the dialog, and a second call replaces the earlier extras. The sets are read only when the user shares, so the setter can be called at any time before that. The comments that describe the fixed labels as the only accepted ones also have to be corrected.

Tests should pin down that, with no extras, both types pick up the same values as now. They should also cover an extra date label for types 3 and 4, an extra reference label for type 3, the last match winning across built-in and extra labels, and a label registered for both fields. Checking the resulting share item probably needs a host for the dialog, since it is a UI class.

@@ -35,12 +35,26 @@
     }
 }) {
 
-    // Labels compared for exact equality with the first element of each pair in onShareClick, so
-    // the list must use these same strings for values to be picked up.
+    // Labels compared for exact equality with the first element of each pair in onShareClick. A
+    // list that uses other strings must register them through setExtraShareLabels.
     private val _REFERENCE = "אסמכתא"
     private val _REFERENCE_2 = "אסמכתא/קוד מוסד"
     private val _DATE = "בתאריך"
     private val _CURRENT_TEXT = "עו״ש"
+
+    private var mExtraReferenceLabels: Set<String> = emptySet()
+    private var mExtraDateLabels: Set<String> = emptySet()
+
+    // Labels accepted by onShareClick in addition to the built-in ones; each call replaces the
+    // extras of the previous call. Reference labels matter only for type 3, where a label given
+    // for both fields counts as a reference.
+    fun setExtraShareLabels(
+        referenceLabels: Set<String> = emptySet(),
+        dateLabels: Set<String> = emptySet()
+    ) {
+        mExtraReferenceLabels = referenceLabels.toSet()
+        mExtraDateLabels = dateLabels.toSet()
+    }
 
     protected lateinit var mListView: RecyclerView
     private lateinit var mShimmering1: ShimmerTextView
@@ -206,11 +220,11 @@
             when (mType) {
                 4 -> {
                     var currentDate = ""
-                    // Scans every pair and keeps the last one labelled _DATE; with no such pair
-                    // the date stays an empty string.
+                    // Scans every pair and keeps the last one with a date label, built-in or
+                    // extra; with no such pair the date stays an empty string.
                     mListPairs?.forEach {
                         when (it.first) {
-                            _DATE -> {
+                            _DATE, in mExtraDateLabels -> {
                                 currentDate = it.second
                             }
                         }
@@ -231,12 +245,13 @@
                     var transactionDate = ""
                     mListPairs?.forEach {
                         when (it.first) {
-                            // Both reference labels feed one field, so the later matching pair
-                            // wins: pairs (_REFERENCE, "A"), (_REFERENCE_2, "B") give "B".
-                            _REFERENCE, _REFERENCE_2 -> {
+                            // All reference labels, extras included, feed one field, so the later
+                            // matching pair wins: pairs (_REFERENCE, "A"), (_REFERENCE_2, "B")
+                            // give "B".
+                            _REFERENCE, _REFERENCE_2, in mExtraReferenceLabels -> {
                                 refNumberText = it.second
                             }
-                            _DATE -> {
+                            _DATE, in mExtraDateLabels -> {
                                 transactionDate = it.second
                             }
                         }
